The withdrawal test claims that an empty amount and a lone "." are both refused with the same message, but only the empty one is really checked. The message from the first tap is still the latest toast when the second check reads it, so a form that silently ignored "." would pass.

Every refusal checked on the wallet screens should count only if that very tap shows its message, and a refused tap should also start no further screen. The withdrawal test should also confirm that the refused amounts leave the balance at 128.50. No existing check may be lost.

The weak spot is in the withdrawal test. It taps 确认提交 with no amount and compares the latest toast with import_text_money, then types "." and taps again, and makes the same comparison with the same string. Robolectric keeps every toast shown during a test, and getTextOfLatestToast simply returns the text of the last one. Nothing between the two taps discards the first toast, so the second comparison is already satisfied before the second tap happens.

Take the input "." against a form that mishandles it by returning without a word. Under the present lines the latest toast is still the one raised by the empty amount, the expected text is import_text_money, and the assertion holds. The comment says that both inputs are refused, yet the test only proves it for the first. With the toasts forgotten before the tap, the same silent form leaves no toast at all, getTextOfLatestToast gives null, and the assertion fails as it should.

The input "100.01" behaves differently. A silent form there would leave import_text_money as the latest text while the test expects cash_balance_lack, so the present check already catches it, provided the two strings differ, which they probably do. It is safe only because of what happens to come before it. If someone later puts a second over-the-limit amount after it, the same hole opens again, so I want the rule to live in one place and not depend on the order of the cases.

The narrow cure would be a single ShadowToast.reset() ahead of the "." tap. That closes today's gap, but it leaves a bare call that the next person has to remember. The file's tests repeat one shape for an immediate refusal: tap a label, then compare the latest toast with a string resource. The top-up, the short balance, the bank form and the three withdrawal amounts all follow it. I therefore give that shape its own helper, clickRefused, which forgets earlier toasts, taps, and compares.

I considered comparing the number of shown toasts before and after the tap instead of discarding them. It would work, but it needs a saved count and a second assertion, and its failure message would speak of numbers when the interesting fact is which message is missing. Discarding is what reset is meant for, and a failure then reads as the expected text against null. None of the converted places looks back at an earlier toast afterwards, so nothing is lost by clearing them.

A refusal has a second half that the toast alone does not show: the flow must stop. A form that shows the message and then carries on to another screen would satisfy the present toast comparisons. The helper therefore also asserts that peekNextStartedActivity is null. Peeking leaves the queue alone, so a later follow is undisturbed. The queue should be empty at each of these points: the bank form goes straight on to follow the bank picker, and the withdrawal test follows the records screen after the accepted 100, and follow takes the oldest pending start, so a leftover one would already trip them.

The helper reads the toast straight after the tap, without running pending main-thread work. That matches what the present assertions do, and it is the behaviour I want to keep: these are refusals made by the form itself, not answers that arrive from the server. The wrong pay password is refused by a later answer and so does not fit this helper; that check stays as it is. One thing still has to be checked when the tests run, namely that the app does not suppress a repeated toast with identical text. If it did, the "." case would fail and would be showing a real difference from what the comment promises.

For the withdrawal I also compare the stored balance with 128.50 once the three refused taps are done, which is the balance the screen shows at the start. It is a modest check, since a request still on its way would not have landed yet, but it states plainly that an empty amount, "." and 100.01 cost nothing, before the accepted 100 is submitted.

The short-balance test keeps its separate assertion that no dialog has appeared. That belongs to the payment screen alone, because it concerns the confirmation dialog, so I leave it beside the call and do not fold it into the helper. The string resources, labels and typed amounts also stay exactly as they are; only the way each refusal is verified becomes stricter.

The helper is static and package-visible like clickDialog next to it, so other wallet tests can use it in the same way. It takes the string resource id instead of the text, which keeps the getString call in one spot, and both assertions carry the tapped label so a failure says which button was at fault. No new import is needed, since ShadowToast and assertNull are already used here.

@@ -77,9 +77,8 @@
         click(balance, "充值");
         TopUpActivity topUp = follow(TopUpActivity.class);
         waitForTexts(topUp, "充值金额将存入账户余额 支付方式：微信支付 充值后不可提现至他人账户");
-        click(topUp, "微信支付");
         // Tapping pay with no amount typed is refused at once with pay_balance_null.
-        assertEquals(app().getString(R.string.pay_balance_null), ShadowToast.getTextOfLatestToast());
+        clickRefused(topUp, "微信支付", R.string.pay_balance_null);
         type(topUp, R.id.search_edittext, "50");
         click(topUp, "微信支付");
         weChatAnswersPay();
@@ -144,9 +143,8 @@
         PayMentActivity payment = open(PayMentActivity.class, extras("num", 2, "payment", "3960.00"));
         waitForTexts(payment, "128.50");
         click(payment, "余额支付");
-        click(payment, "确认支付");
         // 128.50 is short of 3960.00, so the refusal comes before any dialog is shown.
-        assertEquals(app().getString(R.string.payment_balance_lack), ShadowToast.getTextOfLatestToast());
+        clickRefused(payment, "确认支付", R.string.payment_balance_lack);
         assertNull(ShadowDialog.getLatestDialog());
 
         logIn("13800000041");
@@ -180,9 +178,8 @@
 
         click(cards, "+ 添加银行卡");
         AddBankActivity add = follow(AddBankActivity.class);
-        click(add, "绑定");
         // An empty holder is refused with account_man before any other field is checked.
-        assertEquals(app().getString(R.string.account_man), ShadowToast.getTextOfLatestToast());
+        clickRefused(add, "绑定", R.string.account_man);
         type(add, R.id.account_holder, "林雨");
         add.findViewById(R.id.our_bank).performClick();
         SelectBankcardActivity banks = follow(SelectBankcardActivity.class);
@@ -227,17 +224,17 @@
         SelectBankcardActivity picker = follow(SelectBankcardActivity.class);
         click(picker, "完成");
         waitForTexts(amont, "中国工商银行");
-        click(amont, "确认提交");
-        // An empty amount and a lone "." are both refused with import_text_money.
-        assertEquals(app().getString(R.string.import_text_money), ShadowToast.getTextOfLatestToast());
+        // An empty amount and a lone "." are both refused with import_text_money; each tap has to
+        // show the message anew.
+        clickRefused(amont, "确认提交", R.string.import_text_money);
         type(amont, R.id.text_money, ".");
-        click(amont, "确认提交");
-        assertEquals(app().getString(R.string.import_text_money), ShadowToast.getTextOfLatestToast());
-        type(amont, R.id.text_money, "100.01");
-        click(amont, "确认提交");
+        clickRefused(amont, "确认提交", R.string.import_text_money);
         // 100.01 is above the 100.00 that may be withdrawn, so it is refused with
         // cash_balance_lack, while exactly 100 passes.
-        assertEquals(app().getString(R.string.cash_balance_lack), ShadowToast.getTextOfLatestToast());
+        type(amont, R.id.text_money, "100.01");
+        clickRefused(amont, "确认提交", R.string.cash_balance_lack);
+        // None of the refused amounts has been taken from the balance.
+        assertEquals("128.50", server.store().row("user", "1").get("money"));
         type(amont, R.id.text_money, "100");
         click(amont, "确认提交");
         kitingRecordActivity records = follow(kitingRecordActivity.class);
@@ -344,6 +341,21 @@
         assertTrue("no " + text, click(a.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Taps the visible view that shows this text and expects the screen to refuse at once: this
+     * very tap shows the message, and no further screen starts.
+     */
+    static void clickRefused(Activity a, String text, int message) {
+        // The latest toast outlives the tap that raised it, so the earlier ones are forgotten
+        // first; otherwise a tap that shows nothing would pass on an old toast with the same text.
+        ShadowToast.reset();
+        click(a, text);
+        // Read without running pending main-thread work, so only the screen's own immediate
+        // refusal counts, not a later answer from the server.
+        assertEquals("refusal of " + text, app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("screen started by " + text, shadowOf(app()).peekNextStartedActivity());
+    }
+
     static void clickDialog(String text) {
         // Runs pending main-thread work first so that a dialog posted by the last tap is shown
         // before it is looked up.
